Swipes between report pages are judged against fixed pixel distances and speeds. On high-density phones a short flick already counts as a swipe, and on low-density ones a swipe takes more effort. The thresholds should be in density-independent units so a swipe needs the same physical movement on every screen.

`onFling` compares raw event coordinates and the raw `velocityX` with three constants. The documentation says these are pixels and pixels per second: more than 120 px of horizontal travel, at most 250 px of vertical drift, and over 200 px/s. `MotionEvent` coordinates and fling velocities are in physical pixels. So a 120 px move is a long swipe on a density-1.0 screen but only about 40 dp on a density-3.0 screen. There, a small accidental horizontal flick while scrolling the list can flip `ReportingActivityGrid` to another page.

The platform's usual answer is to express gesture thresholds in dp and scale them by `getResources().getDisplayMetrics().density`. The view already owns its resources, so I can compute the scaled values inside `onFling` itself. Doing it in `setDetector` or a constructor would mean caching values that could go stale after a configuration change. The cost is one float lookup per fling, which is negligible. I keep the numbers 120, 250 and 200 and reinterpret them as dp, with the constant names marked `_DP`. That way density-1.0 devices behave exactly as today. The constants are private, so the rename breaks no caller.

Take down at x=400, up at x=250, 30 px of vertical drift, and velocityX=-900. Today that is 150 > 120 and 900 > 200, so `onLeftSwipe` runs on every device. With scaling at density 1.0 the result is unchanged. At density 3.0 the limits become 360 px and 600 px/s, so the 150 px move is ignored. A 400 px move at 900 px/s still calls `onLeftSwipe`. Vertical drift scales as well: at density 3.0, up to 750 px of drift is tolerated, matching the larger horizontal requirement. On a 0.75-density screen the thresholds shrink to 90 px, 187.5 px and 150 px/s.

Both the constants' doc comment and the worked example above `onFling` describe pixel values, so I have to rewrite them. The example should state which density it assumes and show the density-3.0 outcome. The null-event guard, the try/catch, the `false` return and the left/right branching stay as they are. A test should fling 150 px at 900 px/s under densities 1.0 and 3.0 and check that the left swipe fires only in the first case.

@@ -26,12 +26,14 @@
 public class RecyclerSwipe extends RecyclerView implements GestureDetector.OnGestureListener {
 
     /**
-     * Fling thresholds in pixels and pixels per second: more than 120 px of horizontal travel, no
-     * more than 250 px of vertical drift, and over 200 px/s horizontal speed.
+     * Fling thresholds in density-independent pixels and dp per second: more than 120 dp of
+     * horizontal travel, no more than 250 dp of vertical drift, and over 200 dp/s horizontal
+     * speed. They are multiplied by the screen density when a fling is checked, so a swipe needs
+     * the same physical movement on every screen.
      */
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
 
     private GestureDetectorCompat mDetector;
     private ReportingActivityGrid reportingActivityGrid;
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Example: down at x=400, up at x=250 with 30 px of vertical drift and velocityX=-900 gives
-     * 150 > 120 and 900 > 200, so onLeftSwipe runs; the same move from 250 to 400 calls
-     * onRightSwipe. A null start or end event is ignored.
+     * Example at density 1.0: down at x=400, up at x=250 with 30 px of vertical drift and
+     * velocityX=-900 gives 150 > 120 and 900 > 200, so onLeftSwipe runs; the same move from 250
+     * to 400 calls onRightSwipe. At density 3.0 the limits become 360 px and 600 px/s, so the
+     * same 150 px move is ignored. A null start or end event is ignored.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -101,16 +104,21 @@
             return false;
         }
         try {
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+            float thresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+
+            if (Math.abs(e1.getY() - e2.getY()) > maxOffPath) {
                 return false;
             }
 
             // right to left swipe
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
                 reportingActivityGrid.onLeftSwipe();
             }else  // left to right swipe
-                if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (e2.getX() - e1.getX() > minDistance
+                    && Math.abs(velocityX) > thresholdVelocity) {
                 reportingActivityGrid.onRightSwipe();
             }
         } catch (Exception e) {
